When the live-class controller receives an id it cannot use, it either fails with a bare error or silently does nothing. A student view tag that is not a number makes the image-list check throw with only the raw parse message. A hand-up without a student id is reported as "student has left". An option image pushed for an unknown student vanishes without a word, and a missing entry in the id map crashes that lookup.

Each of these cases should fail or warn clearly. The teacher and anyone reading a crash should be able to tell what went wrong.

Three paths in the presenter take ids from outside and act on them. `hasNoImgList` turns an `Object` agoraId into an int with `Integer.parseInt(agoraId.toString())`. `setTvMsgCallBackHandUp` checks `stuAgoraId` against `VariableConfig.CURRENT_ID`. `resetImgListForSocket` searches `CURRENT_ID` by value for a `stuId` pushed over the socket. None of them says clearly what went wrong when the id is bad.

In `hasNoImgList`, a tag such as "abc" produces a `NumberFormatException` whose message is only `For input string: "abc"`. That names no agoraId and no presenter. A null tag gives a plain `NullPointerException` from `toString()`. The click listener already checks `CURRENT_ID.containsKey(v.getTag().toString())` before `bindImgList`, so tags are probably meant to be numeric agora ids. When one is not, the failure should say so.

I want a small private `parseAgoraId` next to the field. For a non-numeric id it still throws `NumberFormatException`, now with a message that quotes the offending value and says a numeric agora id was expected. Keeping the same type means any caller that catches `NumberFormatException` today still catches it. A null id gets an `IllegalArgumentException` that says the id is null. For "12" the result is 12 before and after. For "abc" the exception type stays the same and only its message changes. The comment on `hasNoImgList` currently says only that `NumberFormatException` is thrown, so it has to describe both cases.

In `setTvMsgCallBackHandUp`, a null or empty `stuAgoraId` simply fails the `containsKey` test and shows "该学生已退出教室！". That is wrong: the student may well be in class, and the message itself is malformed. I want to check the id first with `TextUtils.isEmpty`, show a toast saying the hand-up message has no student id, and return. A hand-up with id "" now gives that toast instead of the "left the classroom" one. A hand-up with a known id still goes to `ControllerHelper.handUp` unchanged.

In `resetImgListForSocket`, the loop calls `VariableConfig.CURRENT_ID.get(key).equals(stuId)`. A key whose value is null throws a `NullPointerException` from inside a socket callback. I want to turn the comparison around to `stuId.equals(...)`, which returns false for a null value. I do not want `TextUtils.equals`, because I am not certain the map's value type is a `CharSequence`. That only works if `stuId` is known to be non-null, so an empty or null `stuId` now returns early with a toast saying the option image has no student id. The loop still takes the first match, as its comment says.

The other half of that method is the silent drop. When no entry maps to `stuId`, `vuid` stays "" and the image is discarded with no sign. This is the same situation as a hand-up from a student who has left. I want it to show the same "该学生已退出教室！" toast the hand-up path already uses, and return. The matched case still calls `resetImgList` and then `resetImgLoad` with the found key, in the same order. With `CURRENT_ID` {"1001" → "s7"} and stuId "s7", the method still resets "1001". With stuId "s9" it now toasts instead of doing nothing. The comment about dropping the image needs to mention the toast.

I considered guarding `controllerCallBack` against null in the forwarding methods, but that is a general null-guard concern and not about these ids. I also left `bindImgList(Object)` and `bindBidImgList` alone. They hand the raw agoraId to `ControllerHelper`, which probably parses it itself, and pre-validating there could reject ids that the helper accepts today.

A test should check five things. `hasNoImgList("abc")` throws `NumberFormatException` whose message contains "abc". `hasNoImgList(null)` throws `IllegalArgumentException`. An empty hand-up id never reaches `handUp`. `resetImgListForSocket` with a map holding a null value no longer throws. An unknown `stuId` leaves the plugin untouched while a known one still updates it.

@@ -33,6 +33,22 @@
      */
     private ControllerCallBack controllerCallBack;
 
+    /**
+     * Turns an agoraId taken from a student view into the int key of the plugin's image lists.
+     * A non-numeric id still fails with NumberFormatException, but the message names the value.
+     */
+    private static int parseAgoraId(Object agoraId) {
+        if (agoraId == null) {
+            throw new IllegalArgumentException("agoraId is null; expected the numeric agora id of a student");
+        }
+        String text = agoraId.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("agoraId \"" + text + "\" is not a numeric agora id");
+        }
+    }
+
     @Override
     protected IBaseModel bindModel() {
         // No model backs this presenter; all work goes through the view and the helpers.
@@ -66,9 +82,10 @@
 
     @Override
     public boolean hasNoImgList(Object agoraId) {
-        // agoraId's text must parse as an int, or NumberFormatException is thrown. Returns true
-        // when no image list is stored for that id.
-        return getView().getLivePlugin().getImaList(Integer.parseInt(agoraId.toString())) == null;
+        // agoraId's text must parse as an int, or NumberFormatException naming the value is
+        // thrown; a null agoraId throws IllegalArgumentException. Returns true when no image list
+        // is stored for that id.
+        return getView().getLivePlugin().getImaList(parseAgoraId(agoraId)) == null;
     }
 
     @Override
@@ -169,6 +186,11 @@
 
     @Override
     public void setTvMsgCallBackHandUp(String handsUpMsg, String handsUpImg, String stuAgoraId) {
+        // A hand-up without a stuAgoraId is malformed, not a student who has left.
+        if (TextUtils.isEmpty(stuAgoraId)) {
+            ToastUtils.showShort("举手消息缺少学生编号！");
+            return;
+        }
         // A hand-up from a stuAgoraId that is not a key in CURRENT_ID is dropped with a toast.
         if (!VariableConfig.CURRENT_ID.containsKey(stuAgoraId)) {
             ToastUtils.showShort("该学生已退出教室！");
@@ -185,23 +207,31 @@
     @Override
     public void resetImgListForSocket(String imgUrl, String stuId) {
 
+        // A push without a stuId cannot be matched to any student.
+        if (TextUtils.isEmpty(stuId)) {
+            ToastUtils.showShort("选项图片缺少学生编号！");
+            return;
+        }
+
         // Stays empty unless a CURRENT_ID entry maps to stuId; then it holds that entry's key.
         String vuid = "";
 
         // Reverse lookup by value that stops at the first match: with CURRENT_ID {"1001" → "s7"}
-        // and stuId "s7", vuid becomes "1001".
+        // and stuId "s7", vuid becomes "1001". Entries with a null value never match.
         for (String key : VariableConfig.CURRENT_ID.keySet()) {
-            if (VariableConfig.CURRENT_ID.get(key).equals(stuId)) {
+            if (stuId.equals(VariableConfig.CURRENT_ID.get(key))) {
                 vuid =  key;
                 break;
             }
         }
-        // If nothing matched, the pushed image is dropped and neither the plugin nor the view is
-        // updated.
-        if (!TextUtils.isEmpty(vuid)) {
-            getView().getLivePlugin().resetImgList(imgUrl, vuid);
-            getView().resetImgLoad(vuid);
-        }
+        // If nothing matched, the student has left: the pushed image is dropped with a toast and
+        // neither the plugin nor the view is updated.
+        if (TextUtils.isEmpty(vuid)) {
+            ToastUtils.showShort("该学生已退出教室！");
+            return;
+        }
+        getView().getLivePlugin().resetImgList(imgUrl, vuid);
+        getView().resetImgLoad(vuid);
 
     }
 }
